The upload test for picking several images only covers one situation: the page allows two pictures and exactly two are picked. Because the two numbers are equal, the test cannot tell whether the page is answered for the pictures actually picked or for the limit it asked for. A handler that keeps waiting for the limit, or counts unused slots as failures, would pass. Please make the test also cover picking fewer pictures than allowed, both a single one and several, with every existing check still applied in each case.

The test asks for images with a `maxCount` of 2 and then hands the picker's chooser a `ClipData` built from exactly two files, `taxi.png` and `hotel.png`. After that it waits for a script naming `onUpload`, expects 2 recorded uploads and looks for each recorded URL in the reply. Every number in that chain is 2, and that is the flaw: the limit the page sends and the number of pictures the user picks are different quantities, but here they can never disagree.

What matters to the page is that it gets an answer for what was picked. A user who may add two receipts and adds only one is entirely ordinary, and the page still has to hear back. As the test stands, it says nothing about that case, although its name promises that picked pictures are uploaded and their URLs reach the page.

Two wrong handlers show the gap. Suppose one sends the callback only once the number of finished uploads equals `maxCount`. With the present input that is 2 against 2, so the callback arrives, both URLs are in it and the test passes. Suppose another computes failures as `maxCount` minus successes. That gives 2 minus 2, which is 0, and the check on `failCount` is satisfied as well. Neither handler is right, and the test accepts both.

With one picture under a limit of 2 the same two handlers come apart. The first sees one finished upload, never reaches 2 and never sends `onUpload`, so the wait cannot be satisfied and the test fails there, assuming `JobSetUp.await` gives up with an error, as it probably does. The second answers with a `failCount` of 1, which the check for 0 rejects. A correct handler records one upload, puts its URL in the reply and reports no failures, so it passes.

I also want two pictures under a limit of 3. A single pick could be handled on a path of its own, for example one that answers straight after the only upload, while the path for several pictures still counts up to the limit. Two of three keeps more than one item in the result while leaving a slot unused: the first wrong handler waits for a third upload that never comes, and the second reports 3 minus 2, so 1. The existing case of two under a limit of 2 stays, because filling the limit exactly is worth pinning in its own right.

All three cases need the same long route through the page, the request, the picker and the result, so I keep that route in one place and let it take the limit and the picture names. Copying the body into each new test would triple the setup and invite the copies to drift apart. Another option is to change the existing numbers, say to one picture under a limit of 2, but that would give up the exact-fit case and the only check with several items, and a test should not lose coverage while gaining it.

The request string therefore has to carry the limit it is given instead of a literal 2. Everything else in that JSON stays as it is, and for a limit of 2 the resulting text is identical to the present one. Keeping the limit and the names as separate inputs is deliberate: deriving one from the other would bring back the very coupling I am trying to remove.

Building the result needs a little care. `ClipData.newRawUri` creates the clip with its first item, and `addItem` appends the others, so the first name has to create the clip and the later names have to extend it. For one name this gives a clip with a single item and for two names the same two items in the same order as now. I keep the single picture in a `ClipData` instead of moving it to the intent's data field, because how the picker treats that other form is a separate question and I do not want this test to answer it by accident.

An empty list of names would leave the clip null, but no case passes one. Picking nothing is closer to cancelling, and what the page should hear then is not settled by anything in this test, so I leave it out. Picking more than the limit is left out for the same reason: whether the surplus is cut off or refused is a decision I would have to guess at.

The expected number of uploads becomes the number of names. It must not follow `maxCount`, or the test would agree with the faulty handlers. It also guards the loop over the recorded URLs: with nothing recorded that loop would check nothing, so the count has to be asserted before it, as it is today. The checks on the reply itself apply unchanged to all three cases.

Several comments state the number two as a fact: the opening description, the explanation of how the clip is built, the remark about delivering the result and the one above the upload count. They would be false for the single picture, so they need to speak of the pictures picked. The class description should also say that the answer is owed when fewer than the limit are picked, since that is the behaviour the new cases hold in place.

@@ -1,10 +1,11 @@
 /*
- * Starts an upload_multiple_images request with maxCount 2 from a page's LeomaCore bridge and
- * follows the intent it starts into the image picker. It then feeds the picker's chooser two
- * generated PNGs as a ClipData result. The uploads go to a feedback service on a local server,
- * which records each one. The test waits for the page's onUpload callback script and checks that
- * it names every recorded URL and reports no failures. tearDown pops pages, restores the bundled
- * version2 data and closes the server.
+ * Starts an upload_multiple_images request with a given maxCount from a page's LeomaCore bridge and
+ * follows the intent it starts into the image picker. It then feeds the picker's chooser generated
+ * PNGs as a ClipData result, either as many as maxCount allows or fewer. The uploads go to a
+ * feedback service on a local server, which records each one. Each test waits for the page's
+ * onUpload callback script and checks that it names every recorded URL and reports no failures, so
+ * the answer has to follow the pictures picked and not the limit. tearDown pops pages, restores the
+ * bundled version2 data and closes the server.
  */
 package com.ctrip.ct.model.handler;
 
@@ -41,6 +42,7 @@
 /**
  * Pick and upload several images (Leoma NativeScene.upload_multiple_images): the pictures picked in the
  * system picker are uploaded to the portal one by one, and the page gets back each one's name and url.
+ * The page is answered for the pictures that were picked, also when they are fewer than its maxCount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -59,6 +61,24 @@
 
     @Test
     public void pickedPicturesAreUploadedAndTheirUrlsReachThePage() throws Exception {
+        pickAndCheckReply(2, "taxi.png", "hotel.png");
+    }
+
+    @Test
+    public void onePictureIsReportedWhenTheLimitAllowsTwo() throws Exception {
+        pickAndCheckReply(2, "taxi.png");
+    }
+
+    @Test
+    public void twoPicturesAreReportedWhenTheLimitAllowsThree() throws Exception {
+        pickAndCheckReply(3, "taxi.png", "hotel.png");
+    }
+
+    /**
+     * Requests up to maxCount pictures, picks one picture per name (at least one), and checks that the
+     * page's callback reports exactly the uploads of those pictures.
+     */
+    private void pickAndCheckReply(int maxCount, String... names) throws Exception {
         FeedbackService uploads = new FeedbackService();
         server = JobSetUp.serveFeedback(uploads);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,7 +87,7 @@
         WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
 
         ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore"))
-                .Invoke("{\"Handler\":\"NativeScene.upload_multiple_images\",\"InterAction\":2,\"CallBack\":\"onUpload\",\"Data\":{\"maxCount\":2}}");
+                .Invoke("{\"Handler\":\"NativeScene.upload_multiple_images\",\"InterAction\":2,\"CallBack\":\"onUpload\",\"Data\":{\"maxCount\":" + maxCount + "}}");
         // Pumps the work the handler queued before the intent it started is read below.
         JobSetUp.reachSubscribers(); // the handler waits, on the bus, for the uploads
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -75,13 +95,20 @@
         // extras the handler put on it.
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The first picture creates the ClipData and the second is added as another item, so the
-        // result carries two file URIs, both made by JobSetUp.picture in the cache dir.
-        ClipData picked = ClipData.newRawUri("pictures", Uri.fromFile(JobSetUp.picture(RuntimeEnvironment.getApplication().getCacheDir(), "taxi.png", 30, 20)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(JobSetUp.picture(RuntimeEnvironment.getApplication().getCacheDir(), "hotel.png", 30, 20))));
+        // The first picture creates the ClipData and each further one is added as another item, so
+        // the result carries one file URI per name, all made by JobSetUp.picture in the cache dir.
+        ClipData picked = null;
+        for (String name : names) {
+            Uri picture = Uri.fromFile(JobSetUp.picture(RuntimeEnvironment.getApplication().getCacheDir(), name, 30, 20));
+            if (picked == null) {
+                picked = ClipData.newRawUri("pictures", picture);
+            } else {
+                picked.addItem(new ClipData.Item(picture));
+            }
+        }
         Intent result = new Intent();
         result.setClipData(picked);
-        // Delivering RESULT_OK to the picker's pending chooser request is what hands the two
+        // Delivering RESULT_OK to the picker's pending chooser request is what hands the picked
         // pictures on for upload.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, result);
 
@@ -89,9 +116,9 @@
         // request.
         JobSetUp.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("onUpload"));
         String reply = shadowOf(page).getLastEvaluatedJavascript();
-        // Two pictures were picked, so two uploads must be recorded; each recorded URL must appear
-        // in the reply, and failCount must be 0.
-        assertEquals(2, uploads.uploads.size());
+        // One upload must be recorded per picture picked, whatever maxCount allows; each recorded
+        // URL must appear in the reply, and failCount must be 0, since an unused slot is no failure.
+        assertEquals(names.length, uploads.uploads.size());
         for (String url : uploads.uploads.keySet()) {
             assertTrue(reply, reply.contains(url));
         }
